Playlist entries drop their descriptive metadata. When an entry arrives with a title, a description, a poster image or a media id, parsing ignores those keys. Application code cannot read them. Writing the entry back out loses them too, so a playlist that goes through the bridge and returns comes back without its titles or posters. The sources list is parsed but cannot be read or replaced from outside. Entries should keep these four values under their usual keys, expose them to callers and write them back, and the sources should be readable and settable.

Today `fromJson` reads exactly six things from an entry. It reads the "file" URL and the "sources", "tracks" and "adschedule" arrays. It also reads the "imaDaiSettings" object and keeps the "drm" object as raw JSON. Every other key in the incoming object is discarded. `toJson` writes back only those same six keys.

The class promises that what it parses it can write back. For the fields it knows about that is true. But a normal playlist entry carries more than playback plumbing. It has a title and a description to show, a poster image to display before playback, and a media identifier to tie the entry to its source library. None of these survive. Playlist events, related-play events and the player configuration all build their items through `parseList`, `parsePlaylist` or `fromJson`. So every `PlaylistEvent` and `RelatedPlayEvent` a listener receives has lost its metadata before the listener can see it.

The sources list has a smaller version of the same gap. `fromJson` fills `sources` with `MediaFile` objects, and `toJson` serialises them. But there is no getter, so nothing outside the class can inspect the alternative renditions. There is also no setter, so code that builds or rewrites an item cannot replace them. The URL has both accessors and the captions have a getter, so the sources stand out.

Example: the input {"file":"a.mp4","title":"Intro","image":"poster.jpg","mediaid":"abc123"}. Under the present lines `fromJson` keeps only the URL, and `toJson` produces {"file":"a.mp4"}. The title, poster and id are gone, and no getter could have returned them anyway. Under the new lines the item holds the title "Intro", the image "poster.jpg" and the media id "abc123". `toJson` writes all four keys back: "file", "title", "image" and "mediaid". The description is absent in the input, so it stays null and is left out again.

The second example is an entry with only {"file":"b.mp4"}. It must behave exactly as before. The four new `optString(..., null)` lookups return null, and the four new `putOpt` calls skip null values. So the output is still {"file":"b.mp4"}, and the new getters all return null.

I considered keeping the whole incoming object, or a map of leftover keys, the way `drm` is kept as raw JSON. That would preserve everything. But callers would have to dig through `JSONObject` lookups for the most common fields of an entry. `drm` stays raw because its structure belongs to the DRM layer. Title, description, image and media id are plain strings that application code wants directly. Typed fields with getters and setters match how `url` is already handled, so I am following that pattern.

The JSON keys stay "title", "description", "image" and "mediaid", the names the entries arrive with. The player side probably reads the same names when an item is written back. The Java field and accessors use `mediaId`, with the same camel-casing the class already applies to `adSchedule` against its "adschedule" key. Renaming the JSON key would break the round trip with whatever produced the entry, so the stored form keeps the lowercase name.

The four strings are read exactly like "file", with `optString` and a null fallback. A missing key gives null, which keeps the class rule that absent values stay null. A value that is present but not a string is turned into its string form by `optString`, as already happens for "file". A numeric media id is therefore probably kept as its digits rather than dropped. I don't add special handling for these cases. The URL has none, and the point is to treat the metadata the same way.

In `toJson` the new `putOpt` calls sit right after "file" and before the nested arrays. Each is skipped when its field is null. The class's existing comment, that putOpt drops null values so absent fields are left out again, now covers them as well and stays true. Nothing about the existing keys changes. `toJson` is otherwise untouched, and the `JSONException` path still only prints the stack trace.

For the sources, `getSources` returns the list as parsed. That is null when there was no "sources" array, and an empty list for an empty array, which matches what the `fromJson` comment already promises. `setSources` replaces the list outright, so an item built in code can carry renditions that `toJson` will then write out. I store the caller's list as given, without copying, just as `setUrl` stores its string and `getCaptions` hands out the live list. `UrlInterceptor` relies on that kind of direct access to the captions.

The class Javadoc lists the keys an entry understands and says absent lists and settings stay null. It has to name the new metadata keys and extend the null rule to them, or it becomes false. The header comment says `fromJson` passes each nested object to its type's own parser. It should also say that the URL and the metadata strings are read directly, so it describes the whole method again. Each new getter gets a short Javadoc stating what the value is and that it is null when the entry lacks it.

Callers keep compiling and getting what they get today. `PlayerConfig`, `PlaylistEventParser` and `RelatedEventParser` call the same static methods with the same arguments and receive the same list order. `ExoPlaybackProvider` still reads `getImaDaiSettings`. `UrlInterceptor` and its test use `getUrl`, `setUrl` and `getCaptions`, and none of them change. The poster image is also a URL, so the interceptor may eventually want to prefix it like the main URL. That is a separate decision and still has to be checked. I leave the interceptor alone here.

A test should parse an entry carrying all four metadata keys and assert each getter. It should then check that `toJson` fed back into `fromJson` returns the same four values. A second case should parse an entry with only "file" and assert that the four getters return null and that `toJson` has no "title", "description", "image" or "mediaid" key. For sources, one case should check that `getSources` returns null without a "sources" array and an empty list with an empty one. Another should check that after `setSources` with one `MediaFile`, the output's "sources" array has length one.

@@ -1,8 +1,8 @@
 /*
  * Builds playlist entries from JSON and writes them back under the same keys, so toJson output can
  * be read again by fromJson. Parsing runs from a whole playlist event or array through parseList
- * to fromJson. fromJson hands each nested source, track, ad tag and DAI object to that type's own
- * fromJson.
+ * to fromJson. fromJson reads the URL and the descriptive metadata strings itself, and hands each
+ * nested source, track, ad tag and DAI object to that type's own fromJson.
  */
 package com.longtailvideo.jwplayer.media.playlists;
 
@@ -20,12 +20,17 @@
 import org.json.JSONObject;
 
 /**
- * One playlist entry: its URL ("file"), sources, caption files ("tracks"), ad schedule
- * ("adschedule", a list of ad tags), IMA DAI settings ("imaDaiSettings") and DRM settings
- * ("drm"). Absent lists and settings stay null.
+ * One playlist entry: its URL ("file"), descriptive metadata ("title", "description", the poster
+ * "image" and the "mediaid"), sources, caption files ("tracks"), ad schedule ("adschedule", a
+ * list of ad tags), IMA DAI settings ("imaDaiSettings") and DRM settings ("drm"). Absent
+ * metadata, lists and settings stay null.
  */
 public class PlaylistItem implements JsonSerializable {
     private String url;
+    private String title;
+    private String description;
+    private String image;
+    private String mediaId;
     private List<MediaFile> sources;
     private List<Caption> captions;
     private List<AdTag> adSchedule;
@@ -61,6 +66,12 @@
     public static PlaylistItem fromJson(JSONObject json) throws JSONException {
         PlaylistItem item = new PlaylistItem();
         item.url = json.optString("file", null);
+        // The descriptive metadata is read like the URL: each value is null when its key is absent,
+        // and toJson writes it back under the same key.
+        item.title = json.optString("title", null);
+        item.description = json.optString("description", null);
+        item.image = json.optString("image", null);
+        item.mediaId = json.optString("mediaid", null);
         JSONArray sources = json.optJSONArray("sources");
         // optJSONArray gives null for a missing or non-array value, so the list is created only
         // when the key holds an array. An empty array yields an empty list, not null.
@@ -102,6 +113,10 @@
         try {
             // putOpt drops null values, so fields that were absent on parse are left out again.
             json.putOpt("file", url);
+            json.putOpt("title", title);
+            json.putOpt("description", description);
+            json.putOpt("image", image);
+            json.putOpt("mediaid", mediaId);
             json.putOpt("sources", AdJsonUtils.toJsonArray(sources));
             json.putOpt("tracks", AdJsonUtils.toJsonArray(captions));
             json.putOpt("adschedule", AdJsonUtils.toJsonArray(adSchedule));
@@ -123,6 +138,61 @@
         this.url = url;
     }
 
+    /**
+     * Returns the title shown for this entry, or null when the entry has none.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Returns the longer description of this entry, or null when the entry has none.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Returns the URL of the poster image shown before playback, or null when the entry has none.
+     */
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    /**
+     * Returns the media identifier read from "mediaid", or null when the entry has none.
+     */
+    public String getMediaId() {
+        return mediaId;
+    }
+
+    public void setMediaId(String mediaId) {
+        this.mediaId = mediaId;
+    }
+
+    /**
+     * Returns the sources in their array order, or null when the entry had no "sources" array.
+     */
+    public List<MediaFile> getSources() {
+        return sources;
+    }
+
+    public void setSources(List<MediaFile> sources) {
+        this.sources = sources;
+    }
+
     public List<Caption> getCaptions() {
         return captions;
     }
